On the weekly weight screen, the arrows are the only way to move between weeks, and each tap moves one week and requests its data. Someone who has gone back several weeks has to tap forward through every week to return to where the screen started. Let a tap on the date label return directly to that starting week with a single request. Underline the label while another week is shown, so that people can tell it is tappable. On the starting week the label looks as it does now, and tapping it does nothing. The arrows keep working as they do today.

The fragment pages through weeks with one integer, `curWeek`. It starts at 0 for the initial range and moves by exactly one per arrow tap. Each tap recomputes `startDate` and `endDate` through `DateUtils2`, rewrites the `tv_dataStat_date` label and calls `getData()`. Nothing in this flow can move the offset by more than one, so the cost of returning to the start grows with the distance travelled.

Take a user at `curWeek` = -6. Under the present lines, six forward taps take the offset through -5, -4, -3, -2, -1 and 0. Each tap calls `getData()`, so six weeks are requested although only the last one is wanted. The arrows also go through `ClickUtils.applyGlobalDebouncing`, which drops clicks that follow too closely on one another, so the user cannot simply tap very fast. With the new branch, one tap on the label goes from -6 to 0 and requests one week.

The date label is the natural place for this. It sits in the same header as the arrows, it already says which range is shown, and this click handler does not listen to it today: the array passed to `applyGlobalDebouncing` holds only the left and right `ImageView`s. A separate button would need a new view in the layout resource and probably a translated caption. A long press on the forward arrow would avoid a new view, but it would be hard to discover, and `getData()` decides whether that arrow is available at all.

I register the label in the same debounced array instead of giving it its own `setOnClickListener`. A global debounce only protects the views that go through it. If the label had a plain listener, an arrow tap and a label tap in quick succession could both get through and start two requests for different weeks. In the shared array, the second tap falls under the same rule that already covers two quick arrow taps. The array now mixes `ImageView` and `TextView` elements, so I write `arrayOf<View>` explicitly and leave nothing to inference.

A third branch that copied the existing ones would be the fourth copy of the same sequence: assign the two bounds, format the label with "MM月dd日", call `getData()`. The back branch, the forward branch and the initial setup each carry it already. The new underline would then have to be repeated in all of them, and a forgotten copy would leave the label looking wrong after one particular kind of move. I therefore gather the sequence in a private `showWeek(week: Int)` and have every move go through it. The arrows become `showWeek(curWeek - 1)` and `showWeek(curWeek + 1)`, and the label becomes `showWeek(0)`.

The order inside `showWeek` matters and stays as it is in the present branches. The offset is set first, then both bounds, then the label, and `getData()` comes last because the request is built from `startDate` and `endDate`. For an arrow tap from 0 to -1, the old and new lines therefore pass -1 to the same two `DateUtils2` functions, produce the same label text and make the same single call to `getData()`. The only difference on screen is the underline.

For the initial setup I call `showWeek(curWeek)` and not `showWeek(0)`. `curWeek` is a field of the fragment, so it keeps its value when the view is destroyed and created again while the fragment instance lives on. The present setup lines read `curWeek` in that case and reopen the range that was shown before. Passing 0 would look tidier, but it would quietly send such a user back to the start. With `curWeek` = -2, a recreated view must still open on -2, now with its label underlined.

The label needs a visible hint, because plain text that happens to be tappable will hardly be found. I use an underline set through `paintFlags`, with `Paint.UNDERLINE_TEXT_FLAG` added when the offset is not 0 and cleared when it is. This leaves the other paint flags alone and needs no new drawable, colour or string. Its one cost is an import of `android.graphics.Paint`. A colour change would also work, but it would mean choosing a colour that fits the rest of the screen, which is a design decision I would rather not make here.

At offset 0 the label is not underlined, and a tap on it should do nothing. The new branch therefore also checks `curWeek != 0`. Without that check, a tap on the starting week would request the same range again for no visible gain. The check is on the offset and not on the dates, because the offset is the paging state and the bounds are only derived from it. It also holds for positive offsets: if `curWeek` were ever 1, the label would be underlined and one tap would lead back to 0.

For other code little changes. `GuanliActivity` creates the fragment with `newInstance("", "")`, and a test fetches it from `listFm` as a `WeightWeekFragment`; both keep working, since I touch neither the factory nor the type. `getData()` keeps its name and its public visibility, and `showWeek` is private. The comment at the top of the class and the one on `curWeek` both describe arrow taps as the only way to move, so both need to mention the label.

One limit remains. A response for an earlier week that arrives after the jump could still be shown, just as it could after an arrow tap today. Whether the progress handling already blocks this still has to be checked, and the new tap only follows the existing behaviour.

A test should step back three times, tap the label and expect the bounds that `DateUtils2` gives for offset 0, exactly one further request and no underline. A second case should tap the label at offset 0 and expect no request. A third should step back once and check that the underline flag is set. Such tests have to space their taps beyond the debounce interval, otherwise a dropped click would look like a paging error.

@@ -1,13 +1,15 @@
 /*
  * Shows weight averages for one range at a time, with arrows that step the range back or forward
- * and refetch it from the server. curWeek is the only paging state: startDate and endDate are
- * always derived from it through DateUtils2 before getData runs. A successful
+ * and a date label that jumps back to the initial range. Every move refetches the data from the
+ * server. curWeek is the only paging state: showWeek always derives startDate and endDate from it
+ * through DateUtils2 before getData runs. A successful
  * "health.getWeekWeight" response replaces li, fills the summary fields from its first item and
  * draws the list through WeightChartHelper.setWeekChats. Later chart taps map a point's x value
  * back to an li item and show it with setData.
  */
 package com.fenvavo.epk.my.weightpc.views
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,8 @@
 
     /**
      * Range offset for DateUtils2.getWeekStartDate and getWeekEndDate. It is 0 for the initial
-     * range and changes by one per arrow tap.
+     * range, changes by one per arrow tap and returns to 0 when the date label is tapped. Moves go
+     * through showWeek, which keeps the bounds and the label in step with it.
      */
     private var curWeek = 0
 
@@ -62,41 +65,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ClickUtils.applyGlobalDebouncing(
-            arrayOf(
+            arrayOf<View>(
                 requireView().findViewById<View>(R.id.tv_dataStat_date_l) as ImageView,
-                requireView().findViewById<View>(R.id.tv_dataStat_date_r) as ImageView
+                requireView().findViewById<View>(R.id.tv_dataStat_date_r) as ImageView,
+                requireView().findViewById<TextView>(R.id.tv_dataStat_date)
             )
         ) { v ->
             if (v === requireView().findViewById<View>(R.id.tv_dataStat_date_l)) {
-                // Going back recomputes both bounds from the new offset, relabels the header in a
-                // month/day pattern, then requests the data.
-                curWeek -= 1
-                startDate = DateUtils2.getWeekStartDate(curWeek)
-                endDate = DateUtils2.getWeekEndDate(curWeek)
-                requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-                    TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
-                getData()
+                showWeek(curWeek - 1)
             } else if (v === requireView().findViewById<View>(R.id.tv_dataStat_date_r)) {
-                // Going forward follows the same steps. getData decides whether the forward arrow
-                // stays available.
-                curWeek += 1
-                startDate = DateUtils2.getWeekStartDate(curWeek)
-                endDate = DateUtils2.getWeekEndDate(curWeek)
-                requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-                    TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
-
-                getData()
+                // getData decides whether the forward arrow stays available.
+                showWeek(curWeek + 1)
+            } else if (v === requireView().findViewById<View>(R.id.tv_dataStat_date) && curWeek != 0) {
+                // Jumps straight back to the initial range. At offset 0 that range is already
+                // shown, so the tap is ignored and nothing is refetched.
+                showWeek(0)
             }
         }
 
-        // Sets the initial bounds and label before the first getData call, which builds its
-        // request from startDate and endDate.
-        startDate = DateUtils2.getWeekStartDate(curWeek)
-        endDate = DateUtils2.getWeekEndDate(curWeek)
-        requireView().findViewById<TextView>(R.id.tv_dataStat_date).text =
-            TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
-
-        getData()
+        // curWeek can outlive the view, so a view that is created again opens on the range that
+        // was shown last.
+        showWeek(curWeek)
 
         requireView().findViewById<LineChart>(R.id.combint)
             .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -111,6 +100,28 @@
                 override fun onNothingSelected() {
                 }
             })
+    }
+
+    /**
+     * Makes week the current offset and shows its range. Both bounds and the label, in a month/day
+     * pattern, are set before getData, which builds its request from startDate and endDate.
+     */
+    private fun showWeek(week: Int) {
+        curWeek = week
+        startDate = DateUtils2.getWeekStartDate(curWeek)
+        endDate = DateUtils2.getWeekEndDate(curWeek)
+
+        val label = requireView().findViewById<TextView>(R.id.tv_dataStat_date)
+        label.text =
+            TimeUtils.date2String(startDate, "MM月dd日") + "-" + TimeUtils.date2String(endDate, "MM月dd日")
+        // The underline marks the label as the way back, so it is absent at offset 0.
+        label.paintFlags = if (curWeek != 0) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        getData()
     }
 
     fun getData() {
